Under FULL_COVER a table data sync trusts whatever the server data set returns. If the data set comes back empty or cut short, for example because the source database was briefly unreachable or a filter went wrong, the sync still runs every phase, and the delete step can wipe out most or all of the platform's users, departments and roles from this source. Callers need a way to name the fewest rows a full cover sync must see. Below that number the sync should stop with an error and change nothing. Existing callers should behave exactly as they do today.

Today `work` looks up the data set, creates the `DataModel` and hands it straight to `sync`. That method builds the six works and, whatever the row count, runs every phase. Under `Strategy.FULL_COVER` it ends by calling `work.delete(cascadeData)` on each work. Nothing ever checks how many rows the model holds: the row loop simply runs `dataModel.getRowCount()` times, which may be zero, and the code goes on. The delete step most likely removes this source's platform records that the data set no longer contains. So an empty model under FULL_COVER would probably ask every work to delete everything it owns, and a truncated model would delete whatever the missing rows held.

I want an opt-in minimum row count that is checked before anything touches the platform. The natural spot is in `work`, inside the `try`, right before `sync` is called. There the model exists, and the `finally` still releases it if the check throws. Putting the check inside `sync`, just before the delete loop, would be too late. By then `clearDiffSource` may have run under CLEAR, `removeReplaced` has already deleted replaced records, and `addOrUpdate` has written the partial data. A refusal has to come before the first work is even built.

I considered reading the minimum from `SyncDetail`, but that object is parsed from a saved bean and probably backs stored settings, and this change should not alter a stored format. So the minimum is passed when the action is built. `create(SyncDetail)` keeps its signature and now forwards 0. A new `create(SyncDetail, int minFullCoverRows)` takes the threshold and rejects a negative value with `IllegalArgumentException`, because a negative minimum has no meaning. The constructor is private, so giving it a second parameter breaks no caller. The sync service, the user service and the existing tests all call `create(detail)` and keep today's behaviour unchanged.

The check itself sits in a small private method, `checkFullCoverRows`. It does nothing unless `minFullCoverRows > 0` and `detail.getStrategy() == Strategy.FULL_COVER`. With the default of 0, `getRowCount` is therefore never called an extra time, so an existing run does exactly the same calls as before. If the check applies and the count is below the minimum, it throws `TableDataException`, the exception type `work` already throws for a missing data set. The message names the data set, the actual count and the required count, so an operator can see why the sync stopped. The comparison is strict: a count equal to the minimum passes.

INCREMENTAL_UPDATE is deliberately left out. Under that strategy the delete loop never runs, so a short data set can only fail to add or update records, and it cannot remove any. CLEAR is a different matter. It removes records of other sources, and that does not depend on how many rows this data set has, so I leave it alone too.

Here are two examples. Take FULL_COVER, a minimum of 10, and a data set that returns 0 rows. Today all six works prepare their platform data, the row loop runs no times, and each work's `delete` is called with a cascade built from no rows. With the new method, `work` throws "data set X has 0 rows, fewer than the 10 a full cover sync requires" before `sync` runs, the model is released, and the platform stays as it was. Now take the same minimum with 250 rows: the check passes, and every phase runs exactly as it does today. With `create(detail)` and 0 rows, nothing changes from today.

A few comments need to match. The class Javadoc should mention the option. The comment about the model being released should also cover the check. The comment above the FULL_COVER delete loop should say that a data set below the minimum never reaches it.

Tests should pin down the following. A FULL_COVER sync built with a minimum above the row count throws `TableDataException` and leaves users and departments untouched. A count equal to the minimum syncs normally. An INCREMENTAL_UPDATE sync ignores the minimum. `create(detail)` still deletes under FULL_COVER as before. `create(detail, -1)` throws `IllegalArgumentException`.

@@ -47,7 +47,8 @@
 /**
  * Syncs users, departments, posts, custom roles, department roles and memberships from a server
  * data set, as one personnel work. Every step runs for all works, in their process order, before
- * the next step (see AbstractSyncWork).
+ * the next step (see AbstractSyncWork). An action made with create(SyncDetail, int) refuses a
+ * FULL_COVER sync whose data set holds fewer rows than the given minimum, before any work runs.
  */
 public class TableDataSyncAction implements PersonnelWork {
 
@@ -68,12 +69,31 @@
 
     private final SyncDetail detail;
 
-    private TableDataSyncAction(SyncDetail detail) {
+    /**
+     * The fewest rows the data set must hold for a FULL_COVER sync to run; 0 turns the check off.
+     */
+    private final int minFullCoverRows;
+
+    private TableDataSyncAction(SyncDetail detail, int minFullCoverRows) {
         this.detail = detail;
+        this.minFullCoverRows = minFullCoverRows;
     }
 
     public static TableDataSyncAction create(SyncDetail detail) {
-        return new TableDataSyncAction(detail);
+        return new TableDataSyncAction(detail, 0);
+    }
+
+    /**
+     * Like create(SyncDetail), but a FULL_COVER sync stops with a TableDataException before any
+     * work runs when the data set holds fewer than minFullCoverRows rows, so that an empty or
+     * truncated data set cannot delete the platform records of this source. The minimum does not
+     * apply under INCREMENTAL_UPDATE.
+     */
+    public static TableDataSyncAction create(SyncDetail detail, int minFullCoverRows) {
+        if (minFullCoverRows < 0) {
+            throw new IllegalArgumentException("minFullCoverRows must not be negative: " + minFullCoverRows);
+        }
+        return new TableDataSyncAction(detail, minFullCoverRows);
     }
 
     @Override
@@ -84,9 +104,11 @@
         if (tableData == null) {
             throw new TableDataException("no server data set named " + detail.getDataSetName());
         }
-        // Released in the finally below whether sync returns or throws.
+        // Released in the finally below whether sync returns or throws, and also when the row
+        // minimum check stops the sync before any work is created.
         DataModel dataModel = tableData.createDataModel(Calculator.createCalculator());
         try {
+            checkFullCoverRows(dataModel);
             SyncResultData result = sync(controller, dataModel);
             // The row count is read after the sync and before the model is released.
             FineLoggerFactory.getLogger().info("Synced {} rows of data set {}", dataModel.getRowCount(), detail.getDataSetName());
@@ -146,7 +168,7 @@
             work.addOrUpdate();
         }
         // Under INCREMENTAL_UPDATE no work's delete runs; under FULL_COVER delete receives the
-        // final cascade data.
+        // final cascade data. A data set below the row minimum given to create never gets here.
         if (detail.getStrategy() == Strategy.FULL_COVER) {
             for (AbstractSyncWork work : works) {
                 work.delete(cascadeData);
@@ -164,6 +186,20 @@
             }
         }
         return new SyncResultData(failed, covered);
+    }
+
+    /**
+     * Stops a FULL_COVER sync whose data set holds fewer rows than the minimum given to create;
+     * does nothing when the minimum is 0 or the strategy is not FULL_COVER.
+     */
+    private void checkFullCoverRows(DataModel dataModel) throws Exception {
+        if (minFullCoverRows > 0 && detail.getStrategy() == Strategy.FULL_COVER) {
+            int rowCount = dataModel.getRowCount();
+            if (rowCount < minFullCoverRows) {
+                throw new TableDataException("data set " + detail.getDataSetName() + " has " + rowCount
+                        + " rows, fewer than the " + minFullCoverRows + " a full cover sync requires");
+            }
+        }
     }
 
     /**
